The price check mixes up two notions of "whose card is this". The zones searched for a cost come from `intCardOwner`, but the pay-price permission event, the "skip phase" flags and the "enemy hero damaged" condition all follow `getOwner()`. When the two disagree, one card is judged partly for one side and partly for the other. It can be checked against the wrong side's permissions and phase state, or against the wrong hero. Every part of the price check should follow the same side, the one whose zones pay the cost.

At the top of testPAction the method computes real_event_card_owner through GameEventServer.getInstance().intCardOwner(real_event_card). It uses that value to choose between the player's and the enemy's hand, game, dump and void packs. The "view and get cards" branch also uses it to build the "player " or "enemy " zone prefix. Everything that counts cards toward a cost therefore follows intCardOwner. A comment in the method already admits that the other side-dependent decisions use real_event_card.getOwner() instead.

There are three such decisions. The first picks the pay event. getOwner() == 0 gives PA_PLAYER_PAY_PRICE, anything else gives PA_ENEMY_PAY_PRICE, and checkDynamicPermissions then decides from that event whether the price block runs at all. The second is the "skip phase" branch, which reads the player's or the enemy's krip, bomb or support phase flag from Phaser using getOwner(). The third is the "satisfy conditions" branch, which looks at the enemy hero's damage when getOwner() is 0 and at the player hero's damage otherwise.

Whenever the two owner values differ, the result is incoherent. Take a card where getOwner() returns 0 but intCardOwner returns 1. Today the cost cards are counted in the enemy's packs, yet the permission asked for is PA_PLAYER_PAY_PRICE. A "skip phase" card with action_phase "krip" returns Phaser's getPlayerKripPhase(). A "satisfy conditions" card passes only if the enemy hero is damaged. Only one side actually pays, the side whose hand or game zone supplies the cards, so the permission, phase and hero checks should concern that side too. In the changed version the same card asks for PA_ENEMY_PAY_PRICE, returns getEnemyKripPhase(), and passes only when getPlayerHero().getDamage() > 0. When both values are 0, or both are non-zero, every result is exactly what it is today.

I could go the other way and make the zones follow getOwner(). The code points the other way, though. The zone choice, which is the bulk of the method, and the "view and get cards" prefix are already built on real_event_card_owner. intCardOwner is probably the server's view of which side currently holds the card. Switching the handful of getOwner() calls to the already-computed local is the smaller, more consistent change, and it leaves every counting branch untouched.

The change sits in four places. The first is the comment near the zone selection, which currently describes the split and would become false, so it now says that intCardOwner decides the paying side for everything. The second is the pay-event selection, whose condition now reads real_event_card_owner. The third is the skip-phase ladder, where all three owner tests change and its comment now speaks of the paying side rather than "the owner". The fourth is the "satisfy conditions" branch, where both the owner test and its comment change. The event-type list, the counting branches, the Milena exception and the foreign-command check stay as they are. The foreign-command check already counts in playerHand, which follows real_event_card_owner.

One edge deserves a note. getOwner() compared with 0 and intCardOwner compared with 0 both treat every non-zero value as the enemy, so switching the source keeps the same two-way split. I am not introducing any new reading of values other than 0 and 1. An unknown action_phase name still leaves res at true, and a condition string other than "enemy hero damaged" still leaves it untouched.

A test should build a card whose getOwner() and intCardOwner disagree and cover the three points separately. With a "skip phase" price and action_phase "bomb", the result must equal the flag of the side returned by intCardOwner. With "satisfy conditions" and "enemy hero damaged", damaging only the hero opposite to that side must make the check pass. For the permission, denying PA_ENEMY_PAY_PRICE while allowing PA_PLAYER_PAY_PRICE must skip the price block when intCardOwner returns 1.

A regression case should also confirm that an ordinary card, where both owner values agree, produces identical results for a "drop" price with action_value 2. One other matching card in hand must still give false, and two must give true.

@@ -37,8 +37,8 @@
 		if (e.getGameCardEvent() == null) return true;
 		Card real_event_card = e.getGameCardEvent().getEventCard();
 		if (real_event_card == null) return true;
-		// intCardOwner picks the zones searched below, while the pay event and the phase and hero
-		// branches use getOwner() instead.
+		// intCardOwner decides which side pays: it picks the zones searched below, the pay event,
+		// the phase flags of "skip phase" and the hero checked by "satisfy conditions".
 		int real_event_card_owner = GameEventServer.getInstance().intCardOwner(real_event_card);
 		CardPack playerHand;
 		CardPack playerGame;
@@ -80,7 +80,8 @@
 			GameEvent pay_event;
 			// If this pay event is not permitted, the whole price block is skipped, and only the
 			// foreign-command check below can still return false.
-			if (real_event_card.getOwner() == 0){
+			// The pay event belongs to the same side whose zones pay the cost.
+			if (real_event_card_owner == 0){
 				pay_event = new GameEvent(PlayerActionConstants.PA_PLAYER_PAY_PRICE , new CardEvent(real_event_card, 0));
 			}
 			else{
@@ -127,22 +128,22 @@
 				if (real_event_card.getNumAbilityKey(num_ability.get(0), "action").equals("skip phase")){
 				String next_phase;
 				next_phase = real_event_card.getNumAbilityKey(num_ability.get(0), "action_phase");
-				// For "skip phase" the result is simply the owner's flag for the named phase. An
-				// unknown phase name leaves res true.
+				// For "skip phase" the result is simply the paying side's flag for the named
+				// phase. An unknown phase name leaves res true.
 				if (next_phase.equals("krip")){
-					if (real_event_card.getOwner() == 0){
+					if (real_event_card_owner == 0){
 						res = Phaser.getInstance().getPlayerKripPhase();
 					}else{
 						res = Phaser.getInstance().getEnemyKripPhase();
 					}
 				}else if (next_phase.equals("bomb")){
-					if (real_event_card.getOwner() == 0){
+					if (real_event_card_owner == 0){
 						res = Phaser.getInstance().getPlayerBombPhase();
 					}else{
 						res = Phaser.getInstance().getEnemyBombPhase();
 					}
 				}else if (next_phase.equals("support")){
-					if (real_event_card.getOwner() == 0){
+					if (real_event_card_owner == 0){
 						res = Phaser.getInstance().getPlayerSupportPhase();
 					}else{
 						res = Phaser.getInstance().getEnemySupportPhase();
@@ -228,10 +229,10 @@
 				}
 				if (real_event_card.getNumAbilityKey(num_ability.get(0), "action").equals("satisfy conditions")){
 					// Only the condition "enemy hero damaged" is evaluated. It passes when the
-					// hero opposing the card's owner has damage above zero, and other condition
+					// hero opposing the paying side has damage above zero, and other condition
 					// strings leave res true.
 					if (real_event_card.getNumAbilityKey(num_ability.get(0), "action_condition").equals("enemy hero damaged")){
-						if (real_event_card.getOwner() == 0)
+						if (real_event_card_owner == 0)
 						{
 							res = (GameEventServer.getInstance().getEnemyHero().getDamage() > 0) ? true : false;
 						}
